When someone is invited into a running conference, the invitee gets an offer that lists every conference participant, but only the current call peer is told that the invitation happened. Any other participant already in the room never learns that a new person is joining, so their view of the call falls out of step with the invitee's. Every existing member should be told who was invited, once each. The invitee and the local user should not be told, and the message itself should stay the same.

The third job of this callback runs once a local `SessionDescription` exists for a conference invitation. It sends an `offer` to the invited person, whose id is held in `number`. The offer carries the room name, video state, the conference marker, the sender's display name, a `conference_peers` list and the SDP text. It then sends a single `call_participant_invited` message. That second message only goes out when `callManager.peerId` holds a value different from `number`, and its `recipient_id` is that peer id.

The `conference_peers` list is built from the captured `participants` list in list order. The invitee uses it to learn who else is in the room. These ids are therefore probably the people already taking part in the conference. That is where the gap lies: the room is announced to the invitee as having several members, but only one of them, the original one-to-one peer, is told about the newcomer. With three or more people in a conference, the others get no notice at all.

Take a concrete case. The captured participants have ids 7 and 9, `peerId` holds 7, the invitee `number` is 12 and the local `userSession.userId` is 3. Under the present lines the offer goes to 12 with `conference_peers` of [7, 9], and one `call_participant_invited` goes to 7. Participant 9 is left out. Under the new lines the offer is unchanged, and the notice goes to 7 and then to 9.

A second case shows the present check working against the goal. Say the participants are 7 and 12, `peerId` is 12 and `number` is 12. Today the one condition fails because the peer is the invitee, so nobody is told anything, even though 7 is in the room. With the new lines 12 is skipped as the invitee, and 7 receives the notice.

The recipients are the current peer and every id in `peerIds`, without duplicates, so a member is never told twice. I collect them in a `LinkedHashSet<Integer>`. It drops duplicates and keeps the order of insertion. I add the current peer first and then the participant ids in list order. The message order therefore stays the same as today for the one person who used to get it, and it is predictable for everyone else. A plain `HashSet` would also remove duplicates but would scramble the sending order for no gain. A nested loop that checks a list before adding would do the same job with more code.

Two ids are removed from the set before anything is sent. The first is `number`, because the invitee already receives the offer and the old code also refused to tell the invitee about their own invitation. The second is the local user's id when `userSession.userId` is known. If the local user shows up in the participant list, there is no point sending a signalling message to oneself. When `userId` is null only the invitee is removed. I do not substitute the 0 fallback, because that value exists only to build the display name.

I reuse `peerIds` instead of walking `participants` a second time. It already holds each participant's id as an `Integer`, built with `Integer.valueOf(((User) participant).getId())`, so the ids match the `conference_peers` list exactly. The invitee's notion of the room and the set of people told about the invitee then come from the same data. That list is raw-typed like the rest of this file, so each element is cast back to `Integer` as it is added.

Building the notice now happens once per recipient, so I move it into a small private static method next to the class's methods. It takes the manager, the recipient id, the invited id and name, and the room name. It builds the same five pairs in the same order: `signal` set to `call_participant_invited`, `recipient_id`, `invited_peer_id`, `invited_peer_name`, `room_id`. It then calls `callManager.sendSignalingMessage` with the same message type the current lines use. Writing the five pairs inline inside the loop would also work, but a named step keeps the branch readable and makes the message shape easy to spot as unchanged.

The wire format does not change. `recipient_id` was an `Integer` before and is still an `Integer` from `Integer.valueOf`. The other fields keep their keys and value types. The `offer` message is left exactly as it is. `conference_peers` still lists every captured participant, because the invitee may rely on that list to open connections, and changing it is not part of this task. The one observable change is that more `call_participant_invited` messages are sent. In one narrow case a message is no longer sent: when the current peer is the local user, which should not happen in a real call.

The log line after the offer stays as it is. It describes the offer, not the notices. Per-recipient logging is not needed to fix the gap, so I leave it out.

Comments that the new behaviour would make false have to be corrected. The class header says the branch tells "the current call peer" who was invited, and that is replaced with wording about every other member. The comment above the old `if` is replaced by one that states who is told, in what order, and who is skipped. I also add a note to the `conference_peers` comment saying that the same ids decide who hears about the invitation. I document on the kind-2 constructor that the captured list doubles as the set of members to notify, so the next reader sees why that list matters twice.

For the edge cases, an empty participant list with no peer sends no notice, which matches today when `peerId` is null. An empty list with a peer different from `number` sends exactly one notice to that peer, same as today. A peer that also appears in the list is told once, in the first position. A list that repeats an id collapses to one notice for that id.

A test should use a fake `CallManager` that records each `sendSignalingMessage` call. With participants [7, 9], peer 7, invitee 12 and user 3, it should assert one `offer` to 12 followed by notices to 7 and then 9, each carrying `invited_peer_id` 12 and the room name. A second case with participants [7, 12] and peer 12 should show a single notice to 7. A third case with the local user id inside the list should show that no notice goes to that id. A case with a null `userId` should confirm that only the invitee is filtered out.

The other two jobs of the callback, layout placement and the chat-action launch, are untouched. Their slots and constructors keep their meaning. The public constructors and fields keep their names and types, so anything building these callbacks today keeps compiling and passing the same values.

@@ -3,8 +3,8 @@
  * captured in four slots plus `number`. Kind 0 receives the layout and places each child at its
  * stored position and an aligned offset. Kind 1 receives a `Uri` and launches a chat-action
  * coroutine for it. Other kinds receive a local `SessionDescription` and send a conference
- * invitation offer to one participant, then tell the current call peer who was invited. Every
- * branch returns `VoidResult.INSTANCE`.
+ * invitation offer to one participant, then tell every other member of the call who was
+ * invited. Every branch returns `VoidResult.INSTANCE`.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.gallatra.vipachat.models.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.webrtc.SessionDescription;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,8 @@
         this.fourth = mutableState2;
     }
 
+    // `third` holds the conference's participants; besides being sent to the invitee as
+    // `conference_peers`, each of them is told about the invitation.
     public TaggedCallback(CallManager callManager, int i, String str, ArrayList arrayList, String str2) {
         this.kind = 2;
         this.first = callManager;
@@ -126,7 +129,7 @@
                     KeyValue isConference = new KeyValue("is_conference", Boolean.TRUE);
                     KeyValue senderName = new KeyValue("sender_name", displayName);
                     // `conference_peers` lists the id of every participant in the captured list,
-                    // in list order.
+                    // in list order. The same ids decide who hears about the invitation below.
                     ArrayList peerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
                     int size = participants.size();
                     int index = 0;
@@ -151,22 +154,41 @@
                     callManager.sendSignalingMessage("offer", MapBuilder.fromPairs(pairs));
                     Log.i("VipaCallManager", "📲 Conference: Sent invitation offer to participant " + participantName
                             + " (ID: " + number + ") in room " + conferenceRoomName);
+                    // Everyone already in the call learns who was invited: the current call peer
+                    // first, then each participant in list order. Nobody is told twice, and
+                    // neither the invited person nor this user is told.
+                    LinkedHashSet<Integer> notified = new LinkedHashSet<>();
                     Integer peerId = (Integer) callManager.peerId.getValue();
-                    // The current call peer is notified of the invitation only when a peer is set
-                    // and it is not the person being invited.
-                    if (peerId != null && peerId.intValue() != number) {
-                        KeyValue[] invitedPairs = new KeyValue[] {
-                            new KeyValue("signal", "call_participant_invited"),
-                            new KeyValue("recipient_id", peerId),
-                            new KeyValue("invited_peer_id", Integer.valueOf(number)),
-                            new KeyValue("invited_peer_name", participantName),
-                            new KeyValue("room_id", conferenceRoomName)
-                        };
-                        callManager.sendSignalingMessage("call_participant_invited", MapBuilder.fromPairs(invitedPairs));
+                    if (peerId != null) {
+                        notified.add(peerId);
+                    }
+                    for (Object id : peerIds) {
+                        notified.add((Integer) id);
+                    }
+                    notified.remove(Integer.valueOf(number));
+                    if (userId != null) {
+                        notified.remove(userId);
+                    }
+                    for (Integer recipientId : notified) {
+                        sendInvitedNotice(callManager, recipientId.intValue(), number, participantName,
+                                conferenceRoomName);
                     }
                     return unit;
                 }
         }
+    }
+
+    // Tells one member of the conference that `invitedId` has been invited into the room.
+    private static void sendInvitedNotice(CallManager callManager, int recipientId, int invitedId,
+            String invitedName, String conferenceRoomName) {
+        KeyValue[] invitedPairs = new KeyValue[] {
+            new KeyValue("signal", "call_participant_invited"),
+            new KeyValue("recipient_id", Integer.valueOf(recipientId)),
+            new KeyValue("invited_peer_id", Integer.valueOf(invitedId)),
+            new KeyValue("invited_peer_name", invitedName),
+            new KeyValue("room_id", conferenceRoomName)
+        };
+        callManager.sendSignalingMessage("call_participant_invited", MapBuilder.fromPairs(invitedPairs));
     }
 
     public TaggedCallback(PlacedItem[] placeableArr, ArrangementSource arrangementSource, int i, MeasureContext measureContext, int[] iArr) {
